The colour swatches in the pen picker cannot show that a pen colour is translucent. A colour with partial or zero alpha is simply filled into the inset rectangle. It ends up tinted by whatever is behind it, such as the selected-colour background or the parent, or it shows nothing at all. A half-transparent red and a solid pink can look the same.

Translucent pen colours should be drawn over a light checkerboard so their transparency is obvious. Opaque colours should look exactly as they do today. The checkerboard's cell size should be adjustable, and the grid should be possible to turn off entirely.

Today the swatch draws up to three shapes in onDraw. When it is selected, it fills the whole drawing rect with selectedColor. Otherwise it puts a white outer blur glow around the inset rectangle. Then it draws a thin dark outer-blurred border around the inset rectangle. Last, it fills that same inset rectangle, with corner radius 6, in penColor using the shared paint with no mask filter. Nothing in this sequence considers the alpha of penColor. Whatever lies under the inset rectangle shows through the pen fill.

That causes two problems. An unselected swatch has only the parent's background under the inset area, because the white glow is Blur.OUTER and therefore paints outside the rectangle rather than inside it. A pen colour like 0x80FF0000 is blended with the parent background, and 0x00000000 paints nothing inside the border. A selected swatch is worse. The full bounds have just been filled with selectedColor, so the translucent pen is blended with the selection colour. The swatch then changes hue when it is selected. The picker's user can neither tell that a colour is translucent nor see roughly how translucent it is.

The usual answer in colour pickers is a checkerboard under the colour sample. I want one drawn inside the inset rounded rectangle, after the border and before the pen fill, and only when Color.alpha(penColor) is below 255. For opaque colours the pen fill covers the checkerboard completely anyway. Skipping it there saves a draw and keeps opaque swatches pixel for pixel as they are today.

For drawing the pattern, the code suggests two routes. One is to clip the canvas to the rounded rectangle and loop over small squares with the existing paint. The other is to give a second paint a repeating BitmapShader and draw the same rounded rectangle with it. Clipping to a path is poorly supported under hardware acceleration on older platform levels. Clipping to a plain rectangle would let the checker squares poke out past the rounded corners. A shader avoids both problems. One drawRoundRect call with the same RectF and radius 6 produces exactly the outline of the pen fill, and anti-aliasing on that paint gives it the same soft edge. The loop version would also need care to avoid an endless loop if the cell size were ever zero. The shader only needs a one-off tile.

The tile is a bitmap twice the cell size in each direction. It is filled white, with light-grey squares in the top-left and bottom-right cells, and it repeats in both directions. The shader is in canvas coordinates, so the pattern starts at the view's origin rather than at the inset corner. At a cell size of a few pixels that offset is not noticeable, so I do not add a local matrix.

I also want a separate Paint for the checkerboard rather than the shared one. The shared paint has its colour and mask filter reset before every draw, and the comment in onDraw states that convention. Putting a shader on the same object would mean also clearing it before every other draw, including the selected fill and the blurred border. Forgetting that in one branch would paint the border with a checkerboard. A dedicated paint keeps the shader permanently attached and leaves the existing drawing code untouched. That comment currently says one paint is shared by every shape. It becomes false, so I reword it to say the checkerboard has its own paint.

The cell size defaults to four density units, matching how insetWidth is computed from density in init. It goes through Math.max(1, ...) because the tile bitmap cannot have zero width. On a device with scaledDensity 2.0 that gives a cell size of 8 and a 16 by 16 tile. At 0.75 it gives 3 and a 6 by 6 tile. Even a very small density cannot produce a zero cell.

Callers need a way to change the cell size. getCheckerSize and setCheckerSize join the existing getter and setter pairs. The setter clamps to at least 1 for the same bitmap reason. Following setPenColor and setSelected, it only acts when the value really changes. In that case it rebuilds the shader and invalidates.

Callers also need an off switch, for pickers that deliberately show only opaque colours or want the old look. getShowTransparencyGrid and setShowTransparencyGrid cover that, and the setter also invalidates only on a real change. The grid defaults to on. The point of the feature is that translucent colours are shown honestly without every caller having to opt in. Opaque colours are unaffected by the default, so existing pickers of solid colours see no difference.

Rebuilding the shader lives in one private helper, called from init and from setCheckerSize. In init it runs after checkerPaint is created, so the paint exists when the shader is set. It does not depend on the attribute block, so it also runs when attrs is null. The helper allocates a small bitmap, a Canvas over it and a throwaway Paint. That cost is paid only at construction and on a size change, never per frame.

Take a concrete case: an unselected swatch with penColor 0x80FF0000. Today the inset area shows 50% red over whatever the parent draws, and it is indistinguishable from an opaque muted red if the parent is dark. With the new lines it shows white and light-grey squares tinted half red. The alternating pink and greyish-pink cells make the translucency obvious. If the same swatch is selected, today the red blends with selectedColor. Now the checkerboard sits between the selected background and the pen, so the swatch looks the same whether selected or not, apart from the surrounding frame.

A fully transparent pen, alpha 0, currently leaves the inset area empty apart from the dark edge. It now shows a plain checkerboard, the conventional sign for "no colour". An opaque pen such as 0xFFFF0000 fails the alpha test, so no checkerboard is drawn. Its output is exactly what it is today. setPenColor already invalidates on change, so moving between opaque and translucent colours redraws with or without the grid correctly.

Callers in the pen picker only collect the buttons, call setSelected and read getPenColor. Those members keep their signatures and behaviour. The new imports come from android.graphics, which the file already uses: Bitmap, BitmapShader and Shader.

A test should pin down several things. An opaque pen colour draws no checkerboard. A translucent or fully transparent one does, both selected and unselected. setShowTransparencyGrid(false) restores the previous rendering for translucent colours. setCheckerSize clamps values of 0 or below to 1, keeps the getter in step, and does not invalidate when the value is unchanged. The default cell size follows density, for example 8 at scaledDensity 2.0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 /**
  * A colour swatch: a rounded rectangle filled with the pen colour, inset by insetWidth and ringed
  * by a soft dark edge. When selected, the full bounds behind it are filled with the selected
- * colour.
+ * colour. Translucent pen colours are drawn over a light checkerboard so their transparency
+ * stays visible; the grid can be switched off and its cell size changed.
  */
 public class DrawingColorButton extends View
 {
@@ -31,6 +35,10 @@
 	private int selectedColor;
 	
 	private Paint paint;
+	private Paint checkerPaint;
+	
+	private boolean showTransparencyGrid;
+	private int checkerSize;
 	
 	public DrawingColorButton(Context context, AttributeSet attrs)
 	{
@@ -74,8 +82,21 @@
 	    this.paint.setColor(this.penColor);
 	    this.paint.setAntiAlias(true);
 	    this.paint.setDither(true);
-	}
-	
+
+	    // checkerboard shown under translucent pen colours
+	    this.showTransparencyGrid = true;
+	    this.checkerSize = Math.max(1, (int)(4.0f * density));
+	    this.checkerPaint = new Paint();
+	    this.checkerPaint.setStyle(Paint.Style.FILL);
+	    this.checkerPaint.setAntiAlias(true);
+	    buildCheckerShader();
+	}
+	
+	public int getCheckerSize()
+	{
+		return checkerSize;
+	}
+
 	public int getInsetWidth()
 	{
 		return insetWidth;
@@ -94,6 +115,11 @@
 	public int getSelectedColor()
 	{
 		return selectedColor;
+	}
+
+	public boolean getShowTransparencyGrid()
+	{
+		return showTransparencyGrid;
 	}
 
 	@Override
@@ -109,8 +135,8 @@
         
         // if this is selected
         BlurMaskFilter blurMaskFilter;
-        // One paint is shared by every shape, so each draw sets both its colour and its mask
-        // filter first.
+        // One paint is shared by every outlined and filled shape, so each draw sets both its
+        // colour and its mask filter first; the checkerboard has its own paint with a fixed shader.
         if(this.selected)
         {
         	// set the pen and clear masking
@@ -140,6 +166,12 @@
         // draw the blurred border
         canvas.drawRoundRect(drawRectangle, 6, 6, this.paint);
 
+        // lay a checkerboard under translucent pen colours so their transparency shows
+        if(this.showTransparencyGrid && Color.alpha(this.penColor) < 255)
+        {
+        	canvas.drawRoundRect(drawRectangle, 6, 6, this.checkerPaint);
+        }
+
         // draw in the pen color
         this.paint.setColor(this.penColor);
         this.paint.setMaskFilter(null);
@@ -148,6 +180,36 @@
         canvas.drawRoundRect(drawRectangle, 6, 6, this.paint);
 	}
 
+	private void buildCheckerShader()
+	{
+		// a two by two cell tile, repeated in both directions
+		int size = this.checkerSize;
+		Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+		Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.drawColor(Color.WHITE);
+		
+		Paint tilePaint = new Paint();
+		tilePaint.setStyle(Paint.Style.FILL);
+		tilePaint.setColor(Color.LTGRAY);
+		tileCanvas.drawRect(0, 0, size, size, tilePaint);
+		tileCanvas.drawRect(size, size, size * 2, size * 2, tilePaint);
+		
+		this.checkerPaint.setShader(
+			new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+	public void setCheckerSize(int checkerSize)
+	{
+		// the tile cannot be smaller than one pixel
+		checkerSize = Math.max(1, checkerSize);
+		if(this.checkerSize != checkerSize)
+		{
+			this.checkerSize = checkerSize;
+			buildCheckerShader();
+			this.invalidate();
+		}
+	}
+
 	public void setInsetWidth(int insetWidth)
 	{
 		this.insetWidth = insetWidth;
@@ -164,6 +226,15 @@
 		}
 	}		
 	
+	public void setShowTransparencyGrid(boolean showTransparencyGrid)
+	{
+		if(this.showTransparencyGrid != showTransparencyGrid)
+		{
+			this.showTransparencyGrid = showTransparencyGrid;
+			this.invalidate();
+		}
+	}
+	
 	@Override
 	public void setSelected(boolean selected)
 	{
